Comparing two configurations breaks when a rule's last columns, such as status or log, are empty: the row cannot be built and the comparison is lost. Such rules should be compared like any other, with empty columns shown blank, so one sparse rule does not hide every difference.

Each parsed rule line is broken up with split(";;"), and the columns are then read by fixed position, with fields 2 to 12 holding the column values. Java's one-argument split discards empty strings at the end of the result, so a line whose last fields are empty gives an array shorter than 13. The code that builds the cells probably indexes straight into that array, so it hits an ArrayIndexOutOfBoundsException, and the handler most likely answers with a failure instead of any rows. A line made only of separators is worse still: it splits to an array of length zero, and leftArray[0] itself fails.

Take a right line "P1;;R1;;hostA;;hostA;;hostB;;hostB;;in;;out;;http;;http;;permit;;;;". Today it splits to 11 elements, so positions 11 and 12 do not exist and reading the status fails. With the change the array has 13 elements, the last two being "", so the status and log cells are blank. If the left line carries "enable" at position 11, the cell should come out as modified, which is the correct answer. A line that already has 13 or more fields is returned untouched.

The obvious alternative is split(";;", -1), which keeps trailing empty fields. I avoid it because the checks for fewer than 5 fields use the split length to decide that one side has no rule, and a line of bare separators could then pass as a full rule. So I leave the split and those checks alone and fill up both arrays only after them, just before the policy names are read. Bounds checks at every column read would also work, but they would repeat the same test in many places.

One case deserves attention: if both sides of a normal or modified row have fewer than 5 fields, the existing check on the right side still labels it deleted; it now yields blank cells rather than an exception. A test should pin a rule with empty status and log on one side, the same on both sides, a rule missing only the log, and a fully populated rule whose cells are the same as before.

@@ -736,7 +736,8 @@
 						String leftLine = (String)file1Contents.get(i);
 						String rightLine = (String)file2Contents.get(i);
 						// Each parsed line is ";;"-separated. Field 0 is the policy name, field 1
-						// the rule name, and fields 2 to 12 the column values read below.
+						// the rule name, and fields 2 to 12 the column values read below. split drops
+						// empty fields at the end of a line, so an array can be shorter than that.
 						String[] leftArray = leftLine.split(";;");
 						String[] rightArray = rightLine.split(";;");
 						//TODO:will show modified line as added/deleted if there is line count difference
@@ -755,6 +756,9 @@
 							}
 							isNormalLine = false;
 						}
+						// Filled up only after the length checks above, which rely on the short arrays.
+						leftArray = padRuleFields(leftArray);
+						rightArray = padRuleFields(rightArray);
 						diffMap.put("policyName1", leftArray[0]);
 						diffMap.put("policyName2", rightArray[0]);
 						String leftRule = leftArray.length > 1 ? leftArray[1] : "";
@@ -860,6 +864,20 @@
 	}
 	
 	/**
+	 * Extends the fields of one parsed rule line to the 13 positions (0 to 12) read for a
+	 * comparison row. Missing trailing fields become empty strings.
+	 */
+	private String[] padRuleFields(String[] fields){
+		int fieldCount = 13;
+		if(fields.length >= fieldCount){
+			return fields;
+		}
+		String[] padded = Arrays.copyOf(fields, fieldCount);
+		Arrays.fill(padded, fields.length, fieldCount, "");
+		return padded;
+	}
+	
+	/**
 	 * Builds one comparison cell for a column: its label, a change type, and single-element lists
 	 * val1 and val2 for the left and right sides. Each side has dispText from the first index. For
 	 * two-index columns it also has val and drillNeed when the second field differs from the
